A new recurring transaction always opens with a daily interval starting at the exact moment the form is first shown. No caller can open the form preset to a particular start, for example a day the user has just tapped. Tests also cannot pin that start down, because it comes straight from the device clock. The route should optionally accept a chosen start date-time and a time source for the default. If no start is given, the form should still start at the current time. Existing uses that pass only the navigation controller must behave exactly as they do now.

On its first composition, the route finds `viewModel.isRecurring` still false and writes the default interval. That default is a `RecurringInterval.DailyInterval` starting at `new Date(LocalDateTime.now())`, with the two count arguments both 1 and `RecurringEndType.Forever` as the end. The only input the route takes is the `NavHostController`. So the start is fixed to whatever the device clock says in the default zone at that moment. There is no way to open the form on a chosen day, and no way to make the value repeatable in a test.

Wherever the navigation graph is built, the route is registered as `new NewRecurringTransactionRoute(navController)` under "AddRecurringTransaction/null". That one-argument constructor has to keep its current meaning. I keep it and have it delegate to a fuller constructor. The fuller one takes a `java.time.Clock` and a nullable `LocalDateTime startDate`. The one-argument form passes `Clock.systemDefaultZone()` and null. I also add a two-argument form, navigation controller plus start date, for callers that only care about the day and want the system clock. All three end in the single constructor that calls `super(4)` and assigns the fields, so arity 4 is still recorded once.

Building the interval moves into a small private method that returns the `RecurringInterval`. It uses `startDate` when that is set and `LocalDateTime.now(clock)` otherwise. The arguments are otherwise the same as today: null, true, the `Date` wrapper, 1, 1 and Forever. In `invoke`, the guarded write calls this method instead of building the interval inline. The order of reading the flag, setting `isRecurring` to true, writing the default only when `first` is true, and then drawing `AddTransactionScreen` with flag 72 stays exactly as it is.

The time must be read when the default is written, not when the route object is built. The route instance is probably created once, when the graph is assembled. If `now(clock)` ran in the constructor, every form would start at app-launch time instead of the time it was opened. Keeping the read inside `invoke`, still behind the `first` check, means the start is taken once per view model. That is the moment the form is first set up, which is also the moment today's code uses.

I considered taking the start from the back stack entry's arguments, since the route pattern already has a "/null" slot. That would make the route string carry a new meaning, and other code may build that string. I would rather not touch the navigation contract here. I also considered accepting a whole caller-supplied interval. That is broader than the need and would let callers skip the daily, Forever default that the screen expects to start from. A start date plus a clock covers both the preset-day case and the testing case without changing the shape of the default.

For the default path, the behaviour is the same as today. `LocalDateTime.now()` in the JDK is `now(Clock.systemDefaultZone())`, so the old and new forms read the same clock and zone. A caller constructing the route as before sees no difference at all.

Two examples. With the one-argument constructor on a device whose local time is 2024-05-10T14:37, the first composition writes a daily interval starting 2024-05-10T14:37. That holds under both the present lines and the new ones. With `new NewRecurringTransactionRoute(navController, LocalDateTime.of(2024, 3, 1, 9, 0))`, the present code cannot express this at all. Under the new lines, the first composition writes a daily interval starting 2024-03-01T09:00, ending Forever, whatever the device clock says. With `Clock.fixed(Instant.parse("2024-05-10T12:00:00Z"), ZoneOffset.UTC)` and a null start, the interval starts at 2024-05-10T12:00.

Some edge cases. A null clock is rejected in the constructor with the same `Intrinsics.checkNotNullParameter` call the file already uses, so the failure surfaces at construction rather than deep in composition. A null start date is valid and means "now". A start date in the past or the future is passed through unchanged; validating it is the form's job, not the route's. Because the write still sits behind the `first` check, recomposition never overwrites an interval the user has since changed, and later compositions never look at the start date again. The fields are public and final, like `navController`, so nothing can change them after construction.

A test should pin down four things. The one-argument constructor ends up with a system-default clock and a null start. A fixed clock with a null start yields exactly that clock's local time in the written interval. An explicit start date wins over the clock. A second composition on the same view model leaves a changed interval alone. I also update the comments at the write site and on the constructor so they describe where the start now comes from.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 public final class NewRecurringTransactionRoute extends Lambda implements Function4 {
@@ -35,6 +36,16 @@
      * Passed to AddTransactionScreen; set by the constructor.
      */
     public final NavHostController navController;
+
+    /**
+     * Supplies the current date and time when no start date was given; set by the constructor.
+     */
+    public final Clock clock;
+
+    /**
+     * Start of the default interval, or null to start at the clock's current date and time.
+     */
+    public final LocalDateTime startDate;
 
     @Override
     public Object invoke(Object composable, Object backStackEntry, Object composer, Object changed) {
@@ -67,19 +78,48 @@
         boolean first = !viewModel.isRecurring;
         // Set after the flag is read, so the check above sees the value from before this call.
         viewModel.isRecurring = true;
-        // The default interval is a daily recurrence starting at the current local date and time
-        // and ending Forever. LocalDateTime.now() reads the device clock in the default time zone.
-        if (first) viewModel.recurringInterval.setValue(new RecurringInterval.DailyInterval(null, true, new Date(LocalDateTime.now()), 1, 1, RecurringEndType.Forever));
+        // The default interval is a daily recurrence starting at startDate, or at the clock's
+        // current local date and time when none was given, and ending Forever.
+        if (first) viewModel.recurringInterval.setValue(defaultInterval());
         // Drawn on every call, after the flag and any default interval are set.
         AddTransactionScreenKt2.AddTransactionScreen(viewModel, navController, composer2, 72);
         return Unit.INSTANCE;
     }
 
     /**
-     * super(4) records the four parameters invoke accepts.
+     * Builds the daily interval the form starts with. The clock is read here, when the form is
+     * first set up, so a route built long before still starts at the time the form was opened.
+     */
+    private RecurringInterval defaultInterval() {
+        LocalDateTime start = startDate != null ? startDate : LocalDateTime.now(clock);
+        return new RecurringInterval.DailyInterval(null, true, new Date(start), 1, 1, RecurringEndType.Forever);
+    }
+
+    /**
+     * The default interval starts at the current date and time of the system clock in the
+     * default time zone.
      */
     public NewRecurringTransactionRoute(NavHostController navController) {
+        this(navController, Clock.systemDefaultZone(), null);
+    }
+
+    /**
+     * The default interval starts at startDate, or at the current date and time of the system
+     * clock in the default time zone when startDate is null.
+     */
+    public NewRecurringTransactionRoute(NavHostController navController, LocalDateTime startDate) {
+        this(navController, Clock.systemDefaultZone(), startDate);
+    }
+
+    /**
+     * super(4) records the four parameters invoke accepts. The default interval starts at
+     * startDate, or at the current date and time of clock when startDate is null.
+     */
+    public NewRecurringTransactionRoute(NavHostController navController, Clock clock, LocalDateTime startDate) {
         super(4);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.navController = navController;
+        this.clock = clock;
+        this.startDate = startDate;
     }
 }
